Once a request has failed, calling refresh without force does nothing. The screen stays in its error state until someone forces a refresh or invalidates the data, even if the network came back long ago. Forcing every time is no answer, because it also reruns requests that are fine.

Let each request object be given a waiting time in milliseconds, after which a plain refresh may run a failed request again. It should be off by default, so present behaviour stays. A negative time should be rejected with an IllegalArgumentException. Unauthorized failures should still need force or invalidate.

The condition in refresh lets a request run in three cases: the state is still NotStartedState, force is true, or dirty is true. A failure moves the state to one of the error states, and starting the request has already set dirty to false. From then on a call with force false matches none of the three cases and returns without doing anything. The comment above the condition says as much: later calls do nothing, even after an error.

For a request that succeeded this is the right behaviour, because the data is cached and a plain refresh should be cheap. For a failed one it means that a short network drop sticks. The caller can pass force, but then healthy requests are fetched again too. UserInfoRequest, for example, hands one force value on to two request objects, so forcing for the sake of the failed one reruns the other as well. The object that knows it has failed is the better place to decide.

Simply treating every error state like NotStartedState would be the shortest answer, but it changes what all present callers get, and a screen that calls refresh often would hit a failing server each time. I want the behaviour to be opt-in and spaced out. A waiting time covers both: null keeps today's rule, and a number says how long a failure must stand before a plain refresh may try again.

The natural home for such an option would be the constructor, next to invalidationFunction. That parameter is the last one and is a function, though, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a purely positional call. I therefore make it a settable property, retryAfterErrorMillis. That also suits objects that come out of a factory, since the option can be set on the finished object without widening the factory's own parameters.

To judge the waiting time I need the moment of failure, so I keep failedAtMillis. It is null while nothing has failed, is set when an error arrives, and is cleared together with dirty when a request starts. The clearing matters: during a retry the state is LoadingState, and a second plain refresh must not dispose the running request and begin again. With the time cleared, it finds nothing due. The error callback probably runs on another thread than the caller of refresh, so the field is volatile. I also record the time before I publish the error state, so an observer that calls refresh in response already finds it.

For the clock I use ioScheduler.now rather than System.currentTimeMillis. The class already holds that scheduler, and a test can hand in a TestScheduler and move time forward without sleeping. With the ordinary IO scheduler this is wall-clock time, which the user or the system can set back. The elapsed time is then negative, and a bare comparison would block the retry until the clock caught up, perhaps hours later. I count a negative elapsed time as due, which at worst gives one early attempt.

Not every failure deserves another plain attempt. An HTTP 401 maps to UnauthorizedState, and waiting does not repair credentials, so repeating it would most likely just collect more rejections. For that state I store no failure time, and it keeps needing force or invalidate. Network errors and unknown errors, including those found through a CompositeException, do get a time. The order of the checks and the state each error maps to stay as they are; I only hold the result in a local value before publishing it.

The first block in refresh calls invalidationFunction when force or dirty is true. I leave a retry after an error out of that. It is not a statement that cached data is wrong, only another try at something that did not arrive, much like the first run, which does not call the function either. If the failed attempt was itself forced, the function has already been called for it.

Take a waiting time of 30000 and a network failure at scheduler time 1000. At present, refresh(false) at 20000 and at 31000 both do nothing, since the state is NetworkErrorState and both force and dirty are false. With the new rule, the call at 20000 sees 19000 elapsed and still does nothing, while the call at 31000 sees exactly 30000 elapsed, goes to LoadingState and runs the request. If the failure at 1000 is a 401 instead, both calls do nothing, as today.

Zero is a valid value and means that any plain refresh after a failure may run at once. An observer that calls refresh straight from an error state would then loop against a dead network, so that is a choice for the caller to make with care. Nothing here starts a request by itself; a refresh call is always needed. A negative value has no sensible meaning and fails in the setter through require. Because the failure time is recorded whether or not the option is set, turning it on after a failure works for that failure too.

Tests should use a TestScheduler and count the calls of the refresh function. They should pin down that null never retries, that the request stays put one millisecond before the limit and runs exactly at it, that a refresh during the retry does not start a further one, that a second failure starts a fresh wait, that a 401 is not retried, that invalidationFunction is not called for a retry, and that a negative value throws. The comments on refresh and at the top of the class need to describe the new rule, since the present wording about errors is no longer always true.

@@ -2,7 +2,8 @@
  * Wraps a request function as cached data and state streams. refresh runs the request on the IO
  * scheduler, pushes each value into a data subject that replays the latest one, and maps errors to
  * a RequestState after reporting them to analytics. invalidate only marks the data dirty, so the
- * next refresh reruns the request.
+ * next refresh reruns the request. A failed request is rerun by force or after invalidate and, when
+ * retryAfterErrorMillis is set, also by any refresh that comes after that waiting time.
  */
 package com.quasarel.ebc.request
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class RequestObservables<T>(
 
@@ -31,6 +33,23 @@
 
         private val invalidationFunction: () -> Unit = {}
         ) : IRequestObservables<T> {
+
+    // How long a failure must stand before a refresh without force may run the request again. Null,
+    // the default, leaves a failed request alone until force or invalidate. Zero allows it at once.
+    // Nothing is started by the passing of time alone; a call to refresh is always needed.
+    @Volatile
+    var retryAfterErrorMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "retryAfterErrorMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    // When the last request failed, on the clock of ioScheduler. Null while a request is running,
+    // when none has failed, and after a failure that waiting cannot repair.
+    @Volatile
+    private var failedAtMillis: Long? = null
 
     // Set by invalidate and cleared when a refresh actually starts.
     private var dirty = false
@@ -53,14 +72,17 @@
         }
 
     override fun refresh(force: Boolean) {
+        // A retry after an error is not an invalidation, so it does not count here.
         if (force || dirty) {
             invalidationFunction()
         }
 
         // stateSubject starts at NotStartedState, so the first refresh always runs; later calls
-        // with force and dirty both false do nothing, even after an error.
-        if (stateSubject.value is RequestState.NotStartedState || force || dirty) {
+        // with force and dirty both false do nothing, unless the last request failed and
+        // retryAfterErrorMillis allows another attempt by now.
+        if (stateSubject.value is RequestState.NotStartedState || force || dirty || isErrorRetryDue()) {
             dirty = false
+            failedAtMillis = null
             currentState = RequestState.LoadingState()
 
             // Disposing the earlier request stops its results from reaching the subjects.
@@ -75,12 +97,17 @@
 
                         // Checks run in order, so an HTTP 401 wins over network classification; a
                         // CompositeException holding a network error maps to NetworkErrorState.
-                        currentState = when {
+                        val errorState: RequestState = when {
                             it.isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED) -> RequestState.UnauthorizedState
                             it.isNetworkError() -> RequestState.NetworkErrorState
                             it is CompositeException -> getErrorState(it)
                             else -> RequestState.UnknownErrorState
                         }
+
+                        // Stored before the state goes out, so an observer that calls refresh in
+                        // response already finds it.
+                        failedAtMillis = getFailureTime(errorState)
+                        currentState = errorState
                     })
         }
     }
@@ -96,6 +123,24 @@
         return RequestState.UnknownErrorState
     }
 
+    // Returns null for UnauthorizedState: waiting does not repair credentials, so such a failure is
+    // rerun only by force or after invalidate.
+    private fun getFailureTime(errorState: RequestState): Long? {
+        if (errorState is RequestState.UnauthorizedState) {
+            return null
+        }
+        return ioScheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    // A negative elapsed time means that the clock was set back; the retry is then due at once
+    // rather than blocked until the clock catches up.
+    private fun isErrorRetryDue(): Boolean {
+        val delayMillis = retryAfterErrorMillis ?: return false
+        val failureMillis = failedAtMillis ?: return false
+        val elapsedMillis = ioScheduler.now(TimeUnit.MILLISECONDS) - failureMillis
+        return elapsedMillis < 0 || elapsedMillis >= delayMillis
+    }
+
     override fun invalidate() {
         dirty = true
     }
